Code writing into the in-memory response cannot take back what it has already written. Calling resetBuffer() or reset() clears only the wrapped response. The captured body keeps the abandoned output, so the later result mixes discarded content with the real page. Both calls should discard the buffered body.

The wrapper keeps the body in a ByteArrayOutputStream named output, which is filled either through the custom ServletOutputStream or through a PrintWriter over an OutputStreamWriter. It overrides getOutputStream, getWriter, setContentLength and flushBuffer, but not resetBuffer or reset. Those two fall through to HttpServletResponseWrapper, which forwards them to the wrapped response. The wrapped response holds none of the body, so nothing the caller wants discarded is discarded. For example, writing "abc" through the writer, calling resetBuffer(), then writing "xy" gives toByteArray() the bytes of "abcxy" today. After the change it gives "xy".

I override resetBuffer to clear output, and reset to call super.reset() and then clear output. Status and headers really do live on the wrapped response, so reset has to reach it. The body lives only here. In resetBuffer I do not call super.resetBuffer(), because the wrapped buffer holds nothing of ours. Also, flushBuffer never commits the wrapped response, and a delegated resetBuffer could still throw if the wrapped response happened to be committed. I considered swapping in a fresh ByteArrayOutputStream, but the writer holds on to the existing one. ByteArrayOutputStream.reset() empties it in place and keeps them valid.

The writer needs care. The OutputStreamWriter and PrintWriter buffer characters, so text written just before the reset may not yet be in output. I flush the writer first so that pending text is dropped together with the rest and cannot show up after the reset. When neither getOutputStream nor getWriter was called, output is null and there is nothing to clear. toByteArray then still returns null, as its comment says. After a reset on a used wrapper, toByteArray returns an empty array rather than null. The caller only checks for null before sending, so it sends an empty body in that case, which matches the intent. The choice between stream and writer is kept across a reset, since the same objects stay in use.

A test should write through each of the stream and the writer, reset, write again, and check that only the later bytes come back. It should also check that reset() still clears a header set on the wrapped response. The class comment gains a note that the buffered body can be discarded this way.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the body in memory instead of sending it. Headers and status still go to the wrapped
- * response; the body is taken back with toByteArray.
+ * response; the body is taken back with toByteArray. resetBuffer and reset discard the buffered
+ * body.
  */
 public class WrapperResponse extends HttpServletResponseWrapper {
     private ByteArrayOutputStream output;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Discards the body buffered so far; the wrapped response is left untouched.
+     */
+    public void resetBuffer() {
+        if (writer != null) {
+            writer.flush();
+        }
+        if (output != null) {
+            output.reset();
+        }
+    }
+
+    /**
+     * Resets status and headers on the wrapped response and discards the buffered body.
+     */
+    public void reset() {
+        super.reset();
+        resetBuffer();
+    }
+
+    /**
      * Returns null when neither getOutputStream nor getWriter was called.
      */
     public byte[] toByteArray() {
